The condition editor action can only open one kind of frame: the class it looks up by name the first time it runs. Code that builds popup menus for filter condition links cannot point the action at a different editor frame for the same condition. It also cannot supply a class it already holds and so skip the name lookup. An optional way to choose the frame class when creating the action is wanted. The existing one-argument construction must behave exactly as it does today, including the enabled check and the shared cached lookup.

Today the constructor takes only the FilterCondLink. It sets the enabled state from MethodSecurity.isAllowed, applied to the link's ConditionEntry condition. When enabled, actionPerformed reads the static actionClass cache. If the cache is null it calls Class.forName on the name produced by decode55, stores the result in actionClass, and passes that class to SnpsEditorDesktop.openFrame along with the condition and the condition icon. Every instance of the action therefore opens the same frame class. The only way the class is chosen is that one by-name lookup.

That is the gap. Code that wants the same "open an editor on this condition" behaviour, with the same enabled check and error dialog, but a different frame class, has nowhere to say so. It would have to copy the whole action. The popup listener builds the action with new OpenInterfaceAction(owner), and that call has to keep working unchanged.

I want an optional frame class supplied at construction. The one-argument constructor delegates with null, and null means "use the default, looked up by name". The body of the old constructor moves into a two-argument constructor. Its order stays the same: super with the label and the owner's canvas, the owner is stored, then the enabled check. The only new step is storing the chosen class in an instance field. Because the enabled check still rests on the condition and not on the frame class, both forms enable and disable the action identically. A payload that is not a ConditionEntry still throws ClassCastException from either constructor, so the comment about failed construction stays true.

I name the field frameOverride, not frameClass. actionPerformed already has a local called frameClass, and shadowing a field with a local of the same meaning would be confusing. The constructor parameter can still be called frameClass, since that reads naturally for callers.

The code suggests two approaches. One is to let callers write into the static actionClass, which is package-visible. That would change the frame for every instance at once, and it would also poison the cache for the default case. That is the opposite of an option on one action. The other approach is a per-instance field, which is what I take. With it, an instance given a class never touches actionClass: it neither reads nor writes the shared cache. The static cache keeps its meaning as "the default class once it has been found".

To keep actionPerformed readable, I move the cached lookup into a private static helper that returns the default class. It keeps exactly the current logic. It reads actionClass and, if that is null, calls Class.forName. On ClassNotFoundException it throws NoClassDefFoundError with the exception's message. It stores the class in the cache only after a successful lookup. actionPerformed then uses frameOverride when it is non-null and calls the helper otherwise. The comment that says the Error escapes "the catch (Exception) below" would become false once the code lives in the helper, so I reword it to point at the catch in actionPerformed. The behaviour is unchanged: the Error still propagates out of actionPerformed without an error dialog.

Here is a worked example. Take a first invocation of a default-constructed action, with actionClass null. Under the present lines, Class.forName runs, actionClass is set, and openFrame receives that class. Under the new lines, frameOverride is null, the helper performs the same lookup and sets the same cache, and openFrame receives the same class. A second instance then finds actionClass set and skips the lookup, as before.

Now take an action built with an explicit class C while actionClass is still null. Under the new lines, frameOverride is C, the helper is never called, openFrame receives C with the condition, the icon, true and null, and actionClass remains null afterwards. A later default action still performs its own lookup. If C's frame cannot be opened, openFrame throws inside the existing try, and the same error dialog appears with the same owner parent.

For edge cases, passing null explicitly to the two-argument constructor is the same as the one-argument form, and I document that. I do not try to check the type of the supplied class. The desktop's openFrame already decides what it accepts, and anything it rejects as an Exception ends in the existing error dialog. A disabled action still does nothing in actionPerformed, whichever class it carries.

I also add a public getter that returns the supplied class, or null when the default is in use. Code that assembles menus, or a test, can then tell which frame an action will open without invoking it. It deliberately does not return the resolved default. Returning that would force a by-name lookup, and with it a possible NoClassDefFoundError, just to answer a question.

The header comment of the class describes actionPerformed as always resolving by name, so it needs rewording to mention the chosen class. The javadoc on actionClass should say it is only used for the default frame. Nothing else in the file changes: the label, the decode55 routine, the error message lookup and the openFrame argument order stay as they are.

A test should pin down several things. The one-argument constructor still opens the looked-up class and fills actionClass. An action given a class passes exactly that class to openFrame and leaves actionClass untouched. Both constructors produce the same enabled state for the same condition. getFrameClass returns null for the default form and the supplied class otherwise. A failed default lookup still surfaces as NoClassDefFoundError, leaves the cache null, and lets a later invocation retry.

@@ -1,8 +1,9 @@
 /*
  * Opens an editor frame, with the condition icon, on the condition held by a FilterCondLink. The
  * constructor sets the enabled state from MethodSecurity's check of that condition against a
- * decoded operation. When enabled, actionPerformed resolves the frame class by name on first use,
- * caches it statically, and has the editor desktop open it on the condition.
+ * decoded operation. When enabled, actionPerformed takes the frame class given at construction or,
+ * when none was given, resolves the default frame class by name on first use and caches it
+ * statically, then has the editor desktop open that frame on the condition.
  */
 package com.torrorix.graphical.actions3;
 
@@ -22,13 +23,36 @@
      */
     private FilterCondLink owner;
 
+    /**
+     * The frame class to open instead of the default one looked up by name; null selects the
+     * default.
+     */
+    private Class frameOverride;
+
     public OpenInterfaceAction(FilterCondLink owner) throws Exception {
+        this(owner, null);
+    }
+
+    /**
+     * Creates the action so that it opens the given frame class on the link's condition. A null
+     * frame class keeps the default frame, which is looked up by name when the action first runs.
+     * The enabled state is computed exactly as for the default frame.
+     */
+    public OpenInterfaceAction(FilterCondLink owner, Class frameClass) throws Exception {
         super(label, null, owner.getCanvas());
         this.owner = owner;
+        this.frameOverride = frameClass;
         // A payload that is not a ConditionEntry throws ClassCastException here, so construction
         // fails.
         setEnabled(MethodSecurity.isAllowed(((ConditionEntry) owner.getData()).getCond(),
                 decode55("")));
+    }
+
+    /**
+     * Returns the frame class given at construction, or null when the default frame is used.
+     */
+    public Class getFrameClass() {
+        return frameOverride;
     }
 
     /*
@@ -43,20 +67,10 @@
                         (SnpsEditorDesktop) ((ModelDiagram) getView())
                                 .getParentFrame().getDesktopPane();
 
-                // the frame class is looked up by name once, then cached
-                Class frameClass = actionClass;
+                // a frame class given at construction wins; otherwise the default is looked up
+                Class frameClass = frameOverride;
                 if (frameClass == null) {
-                    try {
-                        frameClass = Class.forName(decode55(""));
-                    }
-                    catch (ClassNotFoundException cnfe) {
-                        // Thrown as an Error, which escapes the catch (Exception) below instead of
-                        // producing an error dialog.
-                        throw new NoClassDefFoundError(cnfe.getMessage());
-                    }
-                    // Only a successful lookup is cached, so a later invocation retries after a
-                    // failure.
-                    actionClass = frameClass;
+                    frameClass = resolveDefaultFrameClass();
                 }
 
                 // The condition is fetched from the link again, so the frame edits the link's
@@ -71,6 +85,26 @@
                         decode55("")));
             }
         }
+    }
+
+    /**
+     * Returns the default frame class, looked up by name once and then cached in actionClass.
+     */
+    private static Class resolveDefaultFrameClass() {
+        Class frameClass = actionClass;
+        if (frameClass == null) {
+            try {
+                frameClass = Class.forName(decode55(""));
+            }
+            catch (ClassNotFoundException cnfe) {
+                // Thrown as an Error, which escapes the catch (Exception) in actionPerformed
+                // instead of producing an error dialog.
+                throw new NoClassDefFoundError(cnfe.getMessage());
+            }
+            // Only a successful lookup is cached, so a later invocation retries after a failure.
+            actionClass = frameClass;
+        }
+        return frameClass;
     }
 
     /**
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Shared cache across instances; null until the first successful lookup.
+     * Shared cache across instances for the default frame class; null until the first successful
+     * lookup. Instances given a frame class at construction neither read nor fill it.
      */
     static Class actionClass = null;
 }
